Comparator kinds 3 and 4 sort map entries by Integer key, but a null key always lands at the front, and callers have no way to change that. Callers need an option that moves null-keyed entries to the end. Every existing use must keep today's order.

Kinds 3 and 4 cast each argument to a Map.Entry, read the key as an Integer and hand both keys to ComparisonsKt.compareValues. As the comment on case 3 says, compareValues puts a null key before any non-null key. The only setting is the kind, so this rule is fixed. The two cases also have identical bodies, so any change would have to be written twice.

I plan to add a nullKeysLast boolean that is fixed at construction, the same way kind is. The existing one-argument constructor delegates with false, so new SwitchComparator(kind) gives exactly the results it gives today. I considered adding a new kind number instead. I rejected that because every kind not listed falls to the priority branch. Claiming a new number would silently change what that number does for anyone who passes it now. I also rejected reversing the whole comparator. That would flip the order of the non-null keys too, and the goal is to move only the nulls. Because cases 3 and 4 already behave the same, I can merge them into one case 3/case 4 block. Both keep identical behaviour, and the null rule lives in one place.

Inside the merged block, I read both keys first. If the flag is set and exactly one key is null, the null side returns 1 and the other returns -1. Otherwise the comparison falls through to compareValues as before. Two null keys still compare equal, and two non-null keys still compare by value. The flag has no effect on the other kinds. Kinds 5, 6 and 8 also use compareValues, but on order fields that I have not checked for nullability, so I leave them alone.

Examples: for keys null and 3, compareValues returns a negative value today, so the null entry sorts first. With the flag set, the null check returns 1 and the entry with key 3 sorts first. For keys 2 and 5, both paths give a negative value. A test should sort a list of entries with keys 5, null and 2 under kinds 3 and 4. With the flag set it should expect 2, 5, null. With the one-argument constructor it should expect null, 2, 5.

@@ -28,8 +28,16 @@
 
     public final int kind;
 
+    // Only kinds 3 and 4 read this: when true, entries with a null key sort after non-null keys.
+    public final boolean nullKeysLast;
+
     public SwitchComparator(int comparatorType) {
+        this(comparatorType, false);
+    }
+
+    public SwitchComparator(int comparatorType, boolean nullKeysLast) {
         this.kind = comparatorType;
+        this.nullKeysLast = nullKeysLast;
     }
 
     @Override
@@ -70,12 +78,15 @@
 
                 return 0;
             }
-            case 3: {
-                // compareValues places a null key before any non-null key.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
-            }
+            case 3:
             case 4: {
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
+                Integer keyA = (Integer) ((Map.Entry) left).getKey();
+                Integer keyB = (Integer) ((Map.Entry) right).getKey();
+                // compareValues places a null key before any non-null key; nullKeysLast flips only that rule.
+                if (nullKeysLast && (keyA == null) != (keyB == null)) {
+                    return keyA == null ? 1 : -1;
+                }
+                return ComparisonsKt.compareValues(keyA, keyB);
             }
             case 5: {
                 return ComparisonsKt.compareValues(((ordering.OrderedItem) left).order, ((ordering.OrderedItem) right).order);
